When a second information stream arrives while one is still on screen, it overwrites the first. The user may lose the first one before reading it, and dismissing the second leaves nothing to go back to. Streams meant for the screen should appear one after another, in arrival order, with a brief gap after each dismissal. One already on screen or waiting should not be queued twice, and the backlog must stay small, losing its oldest entries first. A late "jump" must not close a newer stream. Once the user jumps from a stream or closes its card, waiting streams for that delivery should not appear.

A stream that is not inserted as a message ends in a single assignment: handleInformationStream copies visibleStream into informationStream in the state. Nothing checks whether that field already holds a stream. The state has room for one stream, so the newest arrival always wins and the previous one is gone.

Suppose a stream with key "a" arrives, followed by one with key "b" before the user has dismissed anything. Under the present lines informationStream is first a, then b. Calling dismissInformationStream sets it to null, and a never returns. What I want is that a stays on screen, b waits, the dismissal sets the field to null, and b appears shortly afterwards.

The smallest alternative is to ignore b while a is shown, but that only changes which stream is lost. Putting a list into ChatUiState would also work, but the screen needs just one stream at a time, and the shape of that state is probably relied on by several composables. I therefore keep informationStream as the single visible stream and hold the others in a private ArrayDeque, waitingInformationStreams. ChatScreen calls dismissInformationStream() and handleInformationStreamAction(stream, action), and both signatures can stay as they are.

Every stream for the screen goes through enqueueInformationStream, which adds it to the end of the queue and then calls showNextInformationStream. With nothing on screen and an empty queue, the stream is added and taken out again within the same call, so a lone stream still appears at once. With a stream on screen, showNextInformationStream returns early and the new stream stays in the queue. Having one path for both cases means that arrival order holds without a special branch for the first stream.

Repeats need more care than before. lastInformationStreamKey holds only the latest key, so the sequence a, b, a passes that check on the third stream. Today this merely puts a back on screen, but with a queue it would show a again after b. I therefore compare the key with the visible stream and with every waiting one, and drop the newcomer on a match. The consequence is that a repeat with the same key but different html does not refresh the earlier copy. I accept that, because the key is what the present code already uses to decide that two streams are the same. Once a has been dismissed, a later a that follows b is still handled again, as it is now.

Streams with shouldInsertAsMessage stay outside the queue. They go into the conversation through insertWebViewMessage and return before the state is touched, so they do not compete for the screen. Making them wait would delay messages for no benefit. Their branch keeps its behaviour, and only its comment needs to say that these streams do not wait either.

The step from one stream to the next should not be immediate. StateFlow conflates values, so setting null and then b straight away may let a collector see only b, and the UI would never notice that a had gone. There is a second risk: if the UI reacts to a jump by calling both onAction and onDismiss, the second call would close b before anyone reads it. Whether ChatScreen does that still has to be checked, but a pause covers both concerns. I use 300 milliseconds, during which informationStream is null and another dismissInformationStream call does nothing.

That pause creates a state of its own: nothing is visible, yet the next stream is already due. If c arrives while b is due, it must not trigger the display early. The flag isNextInformationStreamDue records this, so enqueueInformationStream only queues c and leaves the display to the scheduled coroutine. The coroutine clears the flag under the same lock under which it shows the stream, so no arrival can slip in between those two steps and be left waiting with nothing scheduled.

Arrivals and dismissals are probably all handled on the main thread, but handleInformationStream is a suspend function and its dispatcher is chosen by whoever calls it. Each step reads informationStream and then changes the queue, and those two actions have to stay together. I guard them with synchronized on the queue. No suspending call happens inside a locked block, because the delay runs before the lock is taken. The lock is reentrant, so the helpers can call each other while holding it.

A queue without a bound would be a problem of its own, since a user returning to a busy chat could have to dismiss a long series of streams. I cap the waiting streams at 5, not counting the visible one. When a sixth has to wait, the oldest waiting stream is removed. This matches the present preference for newer streams, and the stream that the user is reading is never the one that gives way.

The jump branch of handleInformationStreamAction needs attention because dismissal now brings up a successor. At present it calls dismissInformationStream whichever stream was passed in, which is harmless while nothing follows. With a queue, a late second tap that still carries a could close b. I therefore dismiss only if the visible stream has the key of the stream passed in. Reporting stays as it is: it still depends on shouldReport and a positive feedbackId, and it still runs in its own coroutine.

Cards are connected to the queue through the delivery id. insertWebViewMessage receives feedbackId as a string, and handleInformationStreamCardAction reports its numeric deliveryId through the same reportInfoStreamFeedback method, so the two ids very probably share one numbering. If the user closes the card for delivery 42 while a stream with feedbackId 42 is waiting, showing that stream later would repeat something already dealt with. I drop the waiting streams for that delivery under the same three conditions that remove a card today: isClose, a non-blank url or a non-blank actionJson. A jump does the same for its own feedbackId. A non-numeric deliveryId becomes 0, and ids that are not positive match nothing, so unidentified streams are not swept away together. Deleting the local message still requires a positive messageId, while clearing the queue does not, because it concerns the delivery and not the stored card.

A few limits remain. After a jump the next stream becomes visible in the state 300 milliseconds later, even if the user is navigating away, so it may appear briefly or be there on return. I consider that better than discarding it. The queue lives in memory only, so waiting streams disappear with the view model, as the visible one does today.

Tests should use a virtual clock and cover the order first: a and b arrive, a is visible, dismissal gives null, and b is visible once 300 milliseconds have passed. They should also pin down that a second dismissal during the pause does not consume b, that a, b, a shows a only once while a is visible, and that a seventh stream behind a visible one pushes out the oldest of the five waiting. Further cases are a stale jump for a while b is visible, and a card closed for delivery 42 while a stream for 42 is waiting. A last case should confirm that an inserted stream reaches the IM provider immediately while another stream is on screen.

@@ -2,8 +2,9 @@
  * A ViewModel for a chat screen that exposes a ChatUiState through a StateFlow and changes it in
  * response to information-stream events, card actions and loaded chat settings.
  * handleInformationStream drops blank or repeated streams. It then either inserts the stream into
- * the conversation as a web-view message through the IM provider, or stores it in state for the UI
- * to show until it is dismissed. Feedback for stream and card actions is reported through the
+ * the conversation as a web-view message through the IM provider, or queues it for the UI. The UI
+ * gets one stream at a time through the state, in arrival order, and the next one follows shortly
+ * after a dismissal. Feedback for stream and card actions is reported through the
  * messages repository in viewModelScope. loadChatSettings fetches auto-reply, conversation detail
  * and candidate note, then merges them into state.
  */
@@ -21,6 +22,7 @@
 import com.solnevan.talent.domain.common.messages.repository.ImSettingsRepository
 import com.solnevan.talent.domain.common.messages.repository.MessagesRepository
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,11 +50,32 @@
      */
     private var conversationDetail: ConversationItem? = null
     /**
-     * Only the most recent key is kept, so the sequence A, B, A handles A a second time.
+     * Only the most recent key is kept, so the sequence A, B, A handles A a second time. A stream
+     * for the UI is still dropped at that point if A is on screen or waiting.
      */
     private var lastInformationStreamKey: String? = null
+    /**
+     * Streams that arrived while another one was on screen, oldest first. It is also the lock for
+     * every step that shows, queues or clears a stream.
+     */
+    private val waitingInformationStreams = ArrayDeque<ConversationInformationStream>()
+    /**
+     * True during the pause after a dismissal, when the next stream is scheduled but not shown yet.
+     */
+    private var isNextInformationStreamDue = false
 
     companion object {
+        /**
+         * Does not count the stream on screen. When this many streams are waiting, the oldest of
+         * them makes room for a new one.
+         */
+        private const val MAX_WAITING_INFORMATION_STREAMS = 5
+
+        /**
+         * Pause between two streams, so that the UI sees the first one go before the next appears.
+         */
+        private const val NEXT_INFORMATION_STREAM_DELAY_MS = 300L
+
         /**
          * Uses the device's default calendar and time zone, so across a daylight-saving change the
          * step may be 23 or 25 hours rather than 24.
@@ -73,8 +96,8 @@
         if (visibleStream.key == lastInformationStreamKey) return
         lastInformationStreamKey = visibleStream.key
         if (visibleStream.shouldInsertAsMessage) {
-            // Inserted streams never touch informationStream in state. The action is serialized to
-            // JSON, or sent as an empty string when absent.
+            // Inserted streams never touch informationStream in state and never wait in the queue.
+            // The action is serialized to JSON, or sent as an empty string when absent.
             imManager.insertWebViewMessage(
                 getSdkTargetId(),
                 visibleStream.html,
@@ -83,11 +106,74 @@
             )
             return
         }
-        _state.update { it.copy(informationStream = visibleStream) }
-    }
-
+        enqueueInformationStream(visibleStream)
+    }
+
+    /**
+     * Shows the stream at once if nothing is on screen or due, otherwise lets it wait its turn.
+     * A stream whose key is already on screen or waiting is dropped.
+     */
+    private fun enqueueInformationStream(stream: ConversationInformationStream) {
+        synchronized(waitingInformationStreams) {
+            val isShown = _state.value.informationStream?.key == stream.key
+            val isWaiting = waitingInformationStreams.any { it.key == stream.key }
+            if (isShown || isWaiting) return
+            if (waitingInformationStreams.size >= MAX_WAITING_INFORMATION_STREAMS) {
+                waitingInformationStreams.removeFirst()
+            }
+            waitingInformationStreams.addLast(stream)
+            // During the pause the scheduled coroutine shows the next stream.
+            if (!isNextInformationStreamDue) {
+                showNextInformationStream()
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest waiting stream on screen. Does nothing while another stream is shown.
+     */
+    private fun showNextInformationStream() {
+        synchronized(waitingInformationStreams) {
+            if (_state.value.informationStream != null) return
+            val next = waitingInformationStreams.removeFirstOrNull() ?: return
+            _state.update { it.copy(informationStream = next) }
+        }
+    }
+
+    private fun scheduleNextInformationStream() {
+        isNextInformationStreamDue = true
+        viewModelScope.launch {
+            delay(NEXT_INFORMATION_STREAM_DELAY_MS)
+            synchronized(waitingInformationStreams) {
+                isNextInformationStreamDue = false
+                showNextInformationStream()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting streams of a delivery the user has already dealt with. The stream on
+     * screen stays, and an id that is not positive matches nothing.
+     */
+    private fun dropWaitingInformationStreams(feedbackId: Int) {
+        if (feedbackId <= 0) return
+        synchronized(waitingInformationStreams) {
+            waitingInformationStreams.removeAll { it.feedbackId == feedbackId }
+        }
+    }
+
+    /**
+     * Clears the stream on screen and, if others are waiting, schedules the next one. A repeated
+     * call during the pause finds nothing on screen and does not skip a stream.
+     */
     fun dismissInformationStream() {
-        _state.update { it.copy(informationStream = null) }
+        synchronized(waitingInformationStreams) {
+            if (_state.value.informationStream == null) return
+            _state.update { it.copy(informationStream = null) }
+            if (waitingInformationStreams.isNotEmpty()) {
+                scheduleNextInformationStream()
+            }
+        }
     }
 
     fun handleInformationStreamAction(
@@ -106,7 +192,13 @@
         }
         // Only the "jump" feedback action clears the shown stream; other actions leave it visible.
         if (action.feedbackAction == "jump") {
-            dismissInformationStream()
+            dropWaitingInformationStreams(stream.feedbackId)
+            // A late second tap still carries the old stream and must not close its successor.
+            synchronized(waitingInformationStreams) {
+                if (_state.value.informationStream?.key == stream.key) {
+                    dismissInformationStream()
+                }
+            }
         }
     }
 
@@ -123,8 +215,13 @@
         }
         // The local card message is removed when the action closes it, carries a url, or carries
         // action JSON, provided the message id is positive.
-        if ((action.isClose || action.url.isNotBlank() || action.actionJson.isNotBlank()) && action.messageId > 0) {
+        val closesCard = action.isClose || action.url.isNotBlank() || action.actionJson.isNotBlank()
+        if (closesCard && action.messageId > 0) {
             imManager.deleteLocalMessage(action.messageId)
+        }
+        // The user is done with this delivery, so a stream still waiting for it is not shown later.
+        if (closesCard) {
+            dropWaitingInformationStreams(deliveryId)
         }
     }
 
